The home screen always opens on the first tab. A push notification, deep link or another screen cannot land the user directly on the income or "my" tab, or switch tabs when the screen is already open. Today the intent is read only for a route to open on top.

The intent should be able to ask for a starting tab with a "tab" extra, given either as a tab name ("home", "income", "my") or as a position from 0 to 3. The same extra should also work on a later intent. Unknown values should be ignored. The bottom bar's highlighted tab must always match the page that is shown.

Right now onCreate calls loadTabs(0), and every asynchronous loader callback carries that 0 along as selectedTab. The callback that fills the last empty fragment slot posts a runnable to the main handler, and that runnable calls selectTab(selectedTab). Nothing in the intent can change that 0. handleRouterIntent only pulls out routerUrl and opens it as a bundle route on top of the tabs. onNewIntent only repeats that. So any entry point that wants the user on the income tab has to open the home screen and hope the user taps it.

The obvious small fix is to make the 0 depend on the intent, but that alone is not enough, and I want to get the reason straight before writing anything. selectTab does not touch the TabLayout's own selection. It updates icons, title colours, fragment visibility and the Triver show/hide events, and that is all. When initTabs adds the four tabs, the TabLayout marks the first one as selected. That is why initTabs attaches the listener only after addTab. If the posted runnable called selectTab(2), the page and icons would show tab 2, but tabLayout.getSelectedTabPosition() would still report 0.

Two things break from that mismatch. onKeyDown routes keys by getSelectedTabPosition(), so the back key would go to the hidden home fragment instead of the visible one. And tapping the home tab would count as a reselect rather than a selection. The listener ignores reselects, so the user could not get back to tab 0 by tapping it. The same mismatch already exists today in a milder form. If the user taps tab 2 before every fragment has loaded, the TabLayout moves to 2, and then the posted runnable calls selectTab(0) underneath it.

So the selection has to go through the TabLayout itself. I'll add a small switchToTab(position) helper. It looks up the tab with tabLayout.getTabAt(position). If the tab exists and is not selected yet, it calls tab.select(), and the listener that is already attached routes that into selectTab. If the tab is already selected, select() would only produce a reselect event, so the helper calls selectTab(position) directly instead. For the default case, the TabLayout already has tab 0 selected, so the runnable ends up calling selectTab(0) exactly as today. The events and transaction are the same, and so is the currentTab/previousTab bookkeeping. In the early-tap case, the runnable now selects tab 0 in the TabLayout too, so the bar and the page agree.

Next, when the requested tab gets applied. There are two situations. Before all four fragments exist, selectTab would just skip the null slots. Nothing should run then; the request has to wait for the posted runnable. Once the initial selection has happened, a new request can switch at once. I'll add two fields: pendingTab, which starts at -1, and initialTabSelected, which starts false. A new handleTabIntent(intent) resolves the extra. If the result is negative, it does nothing. If the initial selection has already run, it calls switchToTab. Otherwise it stores the position in pendingTab.

The runnable sets initialTabSelected, picks pendingTab when it is non-negative and selectedTab otherwise, resets pendingTab to -1, and calls switchToTab. With this, the latest request before readiness wins, and nothing is lost.

I did think about computing the tab in onCreate and passing it to loadTabs instead of 0. That would cover the first intent. But selectedTab is captured in each loader callback when loadTab runs. An onNewIntent that arrives while the loaders are still working could then not change it, and it could not stop the runnable from overriding a tab that was switched to directly.

Checking readiness by whether all four fragment slots are non-null looks tempting, but it is fragile. The slots can be full while the posted runnable has not run yet. A direct switch in that window would then be undone by the runnable moving to selectedTab. A flag that only the runnable sets avoids that race. The order in onCreate still works: loadTabs and initTabs run first, then handleRouterIntent, then the new handleTabIntent(getIntent()). The runnable is always posted to the main looper and never run inline, so even if every loader answered at once, pendingTab is set before the runnable reads it.

Resolving the extra happens in resolveRequestedTab. It reads the string extra "tab" through IntentUtils.getStringExtra, the same way routerUrl is read, and returns -1 when it is empty. It first compares the value against tabTags, which maps "home" to 0, "income" to 2 and "my" to 3. Tab 1's tag is a full page address, which is awkward to pass around, so the method then tries Integer.parseInt on the trimmed value and accepts it only when it lies from 0 up to, but not including, tabTags.length. A NumberFormatException, or a number outside that range, returns -1, and the intent is ignored for tab purposes.

Reading it as a string rather than an int extra lets one key carry both forms. It also keeps route strings such as "home/tab?tab=income" workable for whatever builds the intent from a URL.

A few examples with their values. tab="income" gives 2. Today the screen lands on tab 0. After the change, the runnable sees pendingTab 2, tab 2 is not selected, select() fires, and selectTab(2) shows fragment 2 and highlights its icon, with the TabLayout reporting position 2. tab="3" gives 3 through parseInt. tab="7" and tab="abc" both give -1, so the behaviour stays exactly as it is today with tab 0. An intent without the extra also gives -1, so existing launches are untouched.

For onNewIntent after startup, say with currentTab 0 and an intent carrying tab="my", switchToTab(3) selects tab 3. selectTab then moves previousTab to 0 and currentTab to 3, sends thPageShow to tab 3 and thPageHide to tab 0, as a user tap would. If the extra names the tab that is already showing, selectTab runs again. By the comment already in selectTab, that leaves currentTab and previousTab unchanged and just resends the show and hide events.

Routing still happens alongside this. handleRouterIntent runs first and opens its bundle on top, and the tab switch happens underneath it. So an intent can open a route and also choose which tab the user returns to. I keep the two handlers separate because they read different extras and have different timing rules. onNewIntent gains one call next to handleRouterIntent(intent).

Nothing else in the class needs to change. loadTabs and loadTab keep their signatures, and selectedTab is still the fallback. selectTab, the dispatch helpers and the fragment bookkeeping are unchanged. The comment in onCreate that says tab 0 is the one to select needs rewording, since an intent can now override it. The new fields get comments in the same style as currentTab and previousTab.

The existing launch through Robolectric.buildActivity(...).setup() with a plain intent keeps working and still ends on tab 0. The test that only checks the component class name is unaffected.

A test should pin down several things: that an intent with tab="income" ends with the TabLayout's selected position at 2 and fragment 2 visible once the loader callbacks finish; that tab="1" selects the material tab; that an out-of-range or non-numeric value leaves tab 0 selected; and that a later intent with tab="my" moves both the selected position and currentTab to 3. Another useful case is a request arriving through onNewIntent before the loaders finish, which should win over the default 0. So should the early-tap scenario, where the TabLayout and the shown fragment must agree after the runnable runs.

@@ -88,6 +88,16 @@
      */
     private int currentTab = -1;
     private int previousTab = -1;
+    /**
+     * Tab asked for by an intent's tab extra before the initial selection has run, or -1 when
+     * there is none. The posted initial selection prefers it over the tab given to loadTabs.
+     */
+    private int pendingTab = -1;
+    /**
+     * Becomes true once the posted initial selection has run. After that, a requested tab is
+     * switched to at once instead of being kept in pendingTab.
+     */
+    private boolean initialTabSelected = false;
     private ConfigCenterService configCenterService;
     /**
      * Set from the intent's routerUrl extra. When non-empty at the time a tab loads, it is passed
@@ -104,17 +114,20 @@
         setContentView(R.layout.activity_maintab);
 
         configCenterService = BundlePlatform.getService(ConfigCenterService.class);
-        // Starts loading every tab with tab 0 as the one to select once all fragments are ready.
-        // initTabs only builds the bar, so tab views exist before any posted selectTab runs.
+        // Starts loading every tab with tab 0 as the fallback to select once all fragments are
+        // ready; a tab extra on the intent, read below, takes its place. initTabs only builds the
+        // bar, so tab views exist before any posted selection runs.
         loadTabs(0);
         initTabs();
         handleRouterIntent(getIntent());
+        handleTabIntent(getIntent());
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleRouterIntent(intent);
+        handleTabIntent(intent);
     }
 
     private void loadTabs(final int selectedTab) {
@@ -168,7 +181,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                selectTab(selectedTab);
+                                initialTabSelected = true;
+                                // A tab requested by an intent before the fragments were ready
+                                // wins over the tab given to loadTabs.
+                                int target = pendingTab >= 0 ? pendingTab : selectedTab;
+                                pendingTab = -1;
+                                switchToTab(target);
                             }
                         });
                     }
@@ -186,6 +204,48 @@
         if (StringUtils.isNotEmpty(routerUrl)) {
             BundlePlatform.openBundle(this, Uri.decode(routerUrl));
         }
+    }
+
+    /**
+     * Applies the intent's tab extra. Before the initial selection has run the request is kept
+     * for it; afterwards the tab is switched to immediately. Missing or unknown values are
+     * ignored.
+     */
+    private void handleTabIntent(Intent intent) {
+        int position = resolveRequestedTab(intent);
+        if (position < 0) {
+            return;
+        }
+        if (initialTabSelected) {
+            switchToTab(position);
+        } else {
+            pendingTab = position;
+        }
+    }
+
+    /**
+     * Reads the tab extra as either a tab tag, e.g. "income" gives 2, or a position from 0 to 3,
+     * e.g. "3" gives 3. Returns -1 for a missing, unknown or out-of-range value.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        String tab = IntentUtils.getStringExtra(intent, "tab", null);
+        if (StringUtils.isEmpty(tab)) {
+            return -1;
+        }
+        for (int i = 0; i < tabTags.length; ++i) {
+            if (tabTags[i].equals(tab)) {
+                return i;
+            }
+        }
+        try {
+            int position = Integer.parseInt(tab.trim());
+            if (position >= 0 && position < tabTags.length) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+
+        }
+        return -1;
     }
 
     @Override
@@ -283,6 +343,20 @@
         ((TextView) view.findViewById(R.id.title)).setText(title);
         ((ImageView) view.findViewById(R.id.icon)).setImageDrawable(iconDrawable);
         return view;
+    }
+
+    /**
+     * Selects a tab through the TabLayout so its own selected position matches the shown
+     * fragment. A tab that is not yet selected is selected and the listener calls selectTab; an
+     * already selected tab would only be reselected, so selectTab is called directly.
+     */
+    private void switchToTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        } else {
+            selectTab(position);
+        }
     }
 
     /**
